The base view hands subclasses ready-made CLEAR, DST_IN, DST_OUT, SRC_IN, SRC_OUT and XOR transfer modes, but drawContent always draws straight onto the view's canvas. On that canvas the "destination" also includes whatever the parent has already drawn, so a CLEAR or DST_IN meant to shape our own content also cuts into the background behind the view. There is also no way to fade a subclass's whole drawing as one image. Subclasses should be able to ask for their content to be composited in isolation, optionally with an overall opacity. Nothing should change for views that do not ask.

Today onDraw reads getWidth and getHeight into viewWidth and viewHeight. It sets clipRect to span (0,0) to (width,height) and calls drawContent(canvas) directly. Every subclass therefore paints into the same canvas the parent and the window background were drawn into. The class is clearly built for Porter-Duff work: each constructor prepares six PorterDuffXfermode instances, and the field comment says subclasses switch paint.setXfermode between them while drawing.

That pairing is the real gap. Modes like CLEAR, DST_IN and DST_OUT act on every pixel already in the destination, and not only on pixels the subclass put there. Drawing a mask with dstInMode over a shape, directly on the view canvas, also masks out the parent's background wherever the mask is transparent. The result is usually a black or see-through hole instead of the intended cut-out. The usual Android answer is to render into an offscreen layer, so the destination starts fully transparent and holds only the subclass's own drawing. The layer is then merged back with normal SRC_OVER.

I could leave this to each subclass and let drawContent call saveLayer itself. But the base class already owns the full-view rectangle and the draw entry point, and the layer bounds are exactly clipRect. Putting it in onDraw keeps the save and restore balanced in one place. Subclasses then only declare what they want.

I make the layer opt-in, with offscreenLayerEnabled defaulting to false. ShapeSplashView, which extends this class and implements drawContent, keeps drawing exactly as it does now unless it chooses to enable the layer. An offscreen layer costs an extra buffer the size of the view, so turning it on for everyone by default would be the wrong trade.

The second half of the feature is a whole-content opacity, layerAlpha, clamped to 0..255 and defaulting to 255. Fading content by lowering the alpha on the shared paint does not work well. Overlapping shapes then show through one another, and the transfer modes blend with the reduced alpha. Applying the alpha when the layer is merged back fades the finished picture as one image. Since that needs a layer anyway, any layerAlpha below 255 also routes drawing through the layer, even if offscreenLayerEnabled is false.

For the layer itself I use canvas.saveLayerAlpha with the four float bounds, the alpha and Canvas.ALL_SAVE_FLAG. That overload is available on every API level, so it adds no minimum-SDK constraint. It needs no import beyond Canvas, which the file already has. The bounds come from clipRect after it is refreshed, so they always match the current size. I restore with restoreToCount(saveCount) inside a finally block. Any unbalanced save a subclass leaves behind inside drawContent is unwound too. An exception thrown from drawContent then cannot leave the framework's canvas stuck inside our layer.

Edge cases. Before layout, or when the view is collapsed, viewWidth or viewHeight is 0. A zero-area layer is pointless and may be rejected, so the layer is skipped whenever either dimension is not positive, and drawContent is still called directly as today. With layerAlpha 0 I still call drawContent inside the layer. Subclasses may advance animation state there, so skipping the call would change their behaviour; the layer simply merges as fully transparent. The setters compare with the current value and only then call invalidate. Repeated calls with the same value do not schedule redraws, and a real change is picked up on the next frame.

Some examples. A 200 by 100 view with the defaults gives offscreenLayerEnabled false and layerAlpha 255. useLayer is false, clipRect becomes (0,0,200,100) and drawContent receives the canvas directly, exactly as now. After setLayerAlpha(128) on the same view, onDraw calls saveLayerAlpha(0, 0, 200, 100, 128, ALL_SAVE_FLAG), runs drawContent and merges the result at half opacity. setLayerAlpha(300) stores 255 and setLayerAlpha(-20) stores 0. With setOffscreenLayerEnabled(true) on a view still measured at 0 by 0, no layer is created and drawContent runs as before.

Comments need mending so they stay true. The header comment says onDraw hands the canvas to drawContent; it should now say the canvas may be an offscreen layer when requested. The xfermode field comment should point subclasses at the layer for the destination-sensitive modes. The drawContent Javadoc should say the canvas may be a layer bounded by clipRect. The inline comment in onDraw gains a line about when the layer is used.

A test should pin down several things. With default settings drawContent is called once with the original canvas and no extra save level. With the layer enabled or alpha below 255, the canvas save count inside drawContent is one higher than outside, and it is back to the original after onDraw. setLayerAlpha clamps at both ends, and a zero-sized view never opens a layer. A pixel test of a DST_OUT cut drawn over an opaque parent shows the parent colour through the cut when the layer is on, and transparency punched through when it is off.

No public name changes. The constructors, drawContent's signature, paint, the xfermode fields, viewWidth, viewHeight and clipRect stay as they are. Only four small public accessors are added for subclasses and owners to call.

@@ -2,7 +2,9 @@
  * Abstract base for custom-drawn views. Every constructor prepares six Porter-Duff transfer modes
  * and an antialiased, dithered, bitmap-filtering Paint for subclasses. onDraw refreshes the view's
  * size and full-view rectangle before handing the canvas to drawContent, so subclasses implement
- * only drawContent and read viewWidth, viewHeight and clipRect there.
+ * only drawContent and read viewWidth, viewHeight and clipRect there. On request, drawContent
+ * renders into an offscreen layer bounded by clipRect, optionally merged back with an opacity,
+ * so the transfer modes composite only against the subclass's own drawing.
  */
 package com.miribex.blurimage.view;
 
@@ -23,7 +25,9 @@
     protected Paint paint = null;
     /**
      * Created once per instance so subclasses can switch paint.setXfermode between them while
-     * drawing without allocating.
+     * drawing without allocating. Modes that act on the destination (clear, dst-in, dst-out and
+     * the like) should be used with the offscreen layer enabled, otherwise they also affect what
+     * the parent has already drawn beneath the view.
      */
     protected PorterDuffXfermode dstInMode, xorMode, srcInMode, clearMode, dstOutMode, srcOutMode;
 
@@ -34,6 +38,15 @@
     protected int viewHeight = 0;
 
     protected Rect clipRect = new Rect(); // 矩形区域：视图范围
+
+    /**
+     * When true, drawContent renders into an offscreen layer bounded by clipRect.
+     */
+    private boolean offscreenLayerEnabled = false;
+    /**
+     * Opacity (0..255) applied when the drawn content is merged back into the view's canvas.
+     */
+    private int layerAlpha = 255;
 
     public BMReDrawView(Context context) {
         super(context);
@@ -79,20 +92,67 @@
         setWillNotDraw(false);
     }
 
+    /**
+     * Turns the offscreen compositing layer on or off. Subclasses that draw with clearMode,
+     * dstInMode, dstOutMode and the like should enable it.
+     */
+    public void setOffscreenLayerEnabled(boolean enabled) {
+        if (offscreenLayerEnabled != enabled) {
+            offscreenLayerEnabled = enabled;
+            invalidate();
+        }
+    }
+
+    public boolean isOffscreenLayerEnabled() {
+        return offscreenLayerEnabled;
+    }
+
+    /**
+     * Sets the opacity used to merge the drawn content back into the view, clamped to 0..255.
+     * Any value below 255 also routes drawContent through an offscreen layer, so overlapping
+     * shapes fade as one image instead of showing through each other.
+     */
+    public void setLayerAlpha(int alpha) {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (layerAlpha != clamped) {
+            layerAlpha = clamped;
+            invalidate();
+        }
+    }
+
+    public int getLayerAlpha() {
+        return layerAlpha;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Sizes are read on each draw, so after a layout change drawContent sees the current
         // dimensions; clipRect then spans (0,0) to (width,height).
+        // A layer is used only when requested and the view has a non-empty size.
         viewWidth = getWidth();
         viewHeight = getHeight();
 
         clipRect.set(0, 0, viewWidth, viewHeight);
 
-        drawContent(canvas);
+        boolean useLayer = (offscreenLayerEnabled || layerAlpha < 255)
+                && viewWidth > 0 && viewHeight > 0;
+        if (!useLayer) {
+            drawContent(canvas);
+            return;
+        }
+
+        int saveCount = canvas.saveLayerAlpha(clipRect.left, clipRect.top, clipRect.right,
+                clipRect.bottom, layerAlpha, Canvas.ALL_SAVE_FLAG);
+        try {
+            drawContent(canvas);
+        } finally {
+            canvas.restoreToCount(saveCount);
+        }
     }
 
     /**
      * 绘制实际内容，由子类继承实现
+     * When the offscreen layer is in use, the canvas draws into a layer bounded by clipRect.
      * @param canvas
      */
     public abstract void drawContent(Canvas canvas);
